When a card's expiry month or year is blank or not a number, checkCard fails while building the Stripe card, before any validation runs. The user gets no message and the presenter may crash. A malformed expiry should be rejected the same way as an expired card: show the invalid-expiration-date message and hide the loading indicator.

Today checkCard builds the Stripe Card eagerly, on its third line, by calling Integer.parseInt on mCard.getmExpirMonth() and mCard.getmExpirYear(). Only after that does it assemble the Rx chain that checks the user and runs validateNumber, validateExpiryDate, validateCVC and validateCard. An empty or non-numeric month or year therefore throws NumberFormatException synchronously, on the caller's thread, before anything is subscribed. None of the error handling in the chain applies. onStart never runs, so no loading is shown. onError never runs, so no message appears. The exception most likely escapes into the fragment's click handler.

The chain already has a clear way to report a bad card. A validation step returns Observable.error with a NoSuchElementException that carries a localized string, and the subscriber's onError passes it to super.onError and then calls hideLoading. An unparsable expiry is really just an invalid expiration date, so the cleanest fix is to build the card inside the chain. In the first flatMap, the one that runs after the user has been confirmed, I parse the month and year through a small private helper that returns null on failure. If either value is missing, that step emits the same msg_invalid_expiration_date error that validateExpiryDate produces. Otherwise it creates the card, stores it in the card field as before, and emits it. I considered wrapping the eager Card.create in try/catch and then calling a view method directly, but no view method shows a validation message. The message display lives in the subscriber's error path. I also keep building the card in the presenter rather than moving parsing into the view, because this is where the card gets validated.

The helper trims surrounding whitespace before parsing. A value like " 05" is now accepted, where it used to throw. The helper returns null for a null value, so a missing field takes the same path as garbage. The ordering is deliberate. Parsing happens after getUser, so a missing user still triggers showUserActivity first, as it does today. The loading indicator now appears in onStart and is hidden again by onError for a bad expiry. The reward and order charge paths are unchanged, because they only run from onNext once a card passes every check. The existing comment about doOnError remains accurate and needs no change.

For example, month "" and year "2030" currently throw NumberFormatException out of checkCard. With the new lines, the chain shows loading, emits NoSuchElementException with the invalid-expiration-date text, and hides loading. Month "13" and year "2030" parse fine in both versions, then fail validateExpiryDate with that same message, so nothing changes for that input.

A test should call checkCard with a mocked repository that emits a user and with an empty month. It should verify that showLoading and hideLoading are called, and that neither creditCardGetToken nor rewardDriverCharge is reached. A second case with a valid numeric expiry should still reach getCreditCardToken.

@@ -191,7 +191,6 @@
     public void checkCard(CardEntity card, String cvc) {
         mCard = card;
         this.cvc = cvc;
-        this.card = Card.create(mCard.getmCardNo(), Integer.parseInt(mCard.getmExpirMonth()), Integer.parseInt(mCard.getmExpirYear()), cvc);
         // doOnError schedules showUserActivity on the UI worker, because the error may arrive on
         // the computation thread; the error still reaches onError below, which hides the loading
         // indicator.
@@ -200,6 +199,14 @@
                 .flatMap(new Func1<UserEntity, Observable<Card>>() {
                     @Override
                     public Observable<Card> call(UserEntity userEntity) {
+                        // The card is built here so that a malformed expiry is reported like any
+                        // other invalid expiration date instead of throwing out of checkCard.
+                        Integer month = parseExpiryField(mCard.getmExpirMonth());
+                        Integer year = parseExpiryField(mCard.getmExpirYear());
+                        if (month == null || year == null) {
+                            return Observable.error(new NoSuchElementException(String.format(StringUtils.getString(R.string.msg_invalid_expiration_date))));
+                        }
+                        PaymentPresenter.this.card = Card.create(mCard.getmCardNo(), month, year, cvc);
                         return Observable.just(PaymentPresenter.this.card);
                     }
                 })
@@ -252,6 +259,19 @@
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Parses an expiry month or year as entered, ignoring surrounding whitespace; returns null
+     * when the value is missing or not a number.
+     */
+    private Integer parseExpiryField(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
